When a portrait photo is cropped around a detected face, the window is always centred on that face, so a wide view spends as much space above the head as below it. Screens that show people would often rather have the face sit higher and keep more of the body. Let whoever creates a loader choose how much of the window lies above the face centre, from none up to half, and reject other values. A large face must not lose its top because of that choice. Loaders that choose nothing, and all object crops, must behave as today.

For a portrait bitmap, cropFaceRegion sets top to cy - cropHeight / 2 and bottom to cy + cropHeight / 2. The face centre therefore lands in the middle of the window unless an image edge pushes the window along. Nothing in the loader lets a caller say otherwise. In a photo of a standing person, half of a wide view goes to whatever is above the eyes, often background, while the shoulders and body below are cut away.

What is missing is one number: the share of the window's height that lies above the face centre. The present code has that share fixed at one half. I make it a property of the loader called faceHeadroom, with 0.5 as its starting value, and a method setFaceHeadroom to change it. The method returns the loader, because some callers build a loader and call loadImage on it in the same expression, and a chained call fits there without a local variable.

I considered passing the share as an extra argument to cropFaceRegion. That would put the choice in the wrong hands: the screens that care about framing call loadImage, and the crop happens later, probably from the code that receives the detector's result. A value stored on the loader reaches the crop without every step in between having to carry it. It also leaves the signatures of loadImage and cropFaceRegion alone.

The default has to reproduce today's rectangle exactly, including its rounding. With an odd cropHeight of 267, the present lines take 133 rows on each side, 266 in total. If I set bottom to top + cropHeight, the window would grow by a row. So I keep half = cropHeight / 2 and set bottom to top + 2 * half. At 0.5, the cast of cropHeight * faceHeadroom gives the same 133, top is cy - 133 and bottom is cy + 133, as now. The window's length does not depend on the share at all, only its position does.

Take the 266-row window from the comment and a face centred at y = 300 in a 600-row bitmap, with a box 100 rows tall. The present lines give 167 to 433. With a share of 0.25, 66 rows go above the centre, so the new window is 234 to 500. The face box runs from 250 to 350 and is fully inside, with 150 rows under the chin instead of 83.

A small share creates a danger that centring mostly avoids: a big face can lose its forehead. With the same centre and a box 180 rows tall, the face starts at 210, and a window starting at 234 would cut 24 rows off it. I therefore raise the space above to at least half the box height, which puts the top at 210 and the bottom at 476. That floor is itself capped at half the window, so a face taller than the window falls back to plain centring. The cap also means the floor can never move anything at the default, since the space above is already half the window there.

Because of that floor, a share of 0 has a sensible meaning: the window starts at the top of the face box. I stop the range at 0.5, since a larger share would push the face down and risk the chin, which is the opposite of what is wanted. Anything outside the range throws IllegalArgumentException, and the condition is written so that NaN fails it too. Clamping silently would hide a caller that passes 25 when it means 0.25.

The edge handling needs no change. The checks for a negative top and for a bottom beyond the height come after the assignment and work on whatever window they are given. A face centred at y = 100 gives -33 to 233 by default, and the slide turns that into 0 to 266; with a share of 0.25 the window is 34 to 300 and needs no slide. The horizontal branch stays as it is, because a landscape image keeps its full height and there is no vertical position to choose.

Object crops run on the loader's executor, and face crops probably run off the main thread too, while the setting is most likely made on the main thread. I mark the field volatile so a crop reads the latest value. Images already being processed may pick up a change midway, so the method's comment advises setting it before loading. The object crop keeps its own centring, and its comment now says that the headroom does not apply, since it describes itself as sharing the face logic.

A test should pin the default first: an even and an odd window height, each giving the same rectangle as today. Then it should cover 0.25 with the small and the large box above, a share of 0, a face close to the top edge, and a face taller than the window. The setter should accept 0 and 0.5 and reject -0.1, 0.6 and NaN. An object crop with the same box should come out identical whatever the share is.

@@ -5,6 +5,8 @@
  * which cuts the bitmap and posts an ImageSetter to the main looper. Every view update here goes
  * through such a posted ImageSetter, so views are touched only on the main thread. The constructor
  * builds both detectors once, and DetectTarget reads the object detector directly.
+ * setFaceHeadroom chooses how high a face sits in the crop of a portrait image; object crops do
+ * not use it.
  */
 package app.account;
 
@@ -43,6 +45,12 @@
     public final ExecutorService executor;
 
     /**
+     * Share of the crop window's height that lies above the face centre in portrait images; 0.5
+     * centres the face. Volatile because crops may run on another thread than the setter.
+     */
+    private volatile float faceHeadroom = 0.5F;
+
+    /**
      * The face detector runs in fast mode with contours and landmarks off, so its results carry no
      * contour or landmark points. The object detector treats each call as one still image, may
      * return several objects and classifies them.
@@ -64,6 +72,25 @@
         objectDetector = ObjectDetection.getClient(objOpts);
 
         executor = Executors.newFixedThreadPool(4);
+    }
+
+    /**
+     * Sets how much of the crop window lies above the face centre when a portrait image is cropped
+     * around a face. 0.5, the default, centres the face; smaller values move it up and show more
+     * of what is below it. The top of the face box is not cut off for the sake of a small value,
+     * so 0 starts the window at the top of the box. Call this before loadImage, since images
+     * already on their way may be cropped with either value.
+     *
+     * @param share a value from 0 to 0.5
+     * @return this loader, so that a load can be chained
+     * @throws IllegalArgumentException if share is outside that range or NaN
+     */
+    public final ImageLoader setFaceHeadroom(float share) {
+        if (!(share >= 0.0F && share <= 0.5F)) {
+            throw new IllegalArgumentException("share must be from 0 to 0.5: " + share);
+        }
+        faceHeadroom = share;
+        return this;
     }
 
     /**
@@ -113,9 +140,9 @@
 
     /**
      * Builds a window with the view's aspect ratio and hands it to cropAndPost. Portrait images
-     * (width < height) keep their full width and slide the window vertically to the face centre;
-     * other images keep their full height and slide it horizontally. An unmeasured view shows the
-     * original with mode 1.
+     * (width < height) keep their full width and slide the window vertically to the face, placing
+     * its centre as setFaceHeadroom asks; other images keep their full height and slide it
+     * horizontally to the face centre. An unmeasured view shows the original with mode 1.
      */
     public final void cropFaceRegion(String url, Bitmap srcBitmap, ImageView imageView, Rect faceBox) {
         try {
@@ -147,12 +174,20 @@
             int cy = faceBox.centerY();
             int left = 0, top = 0, right = width, bottom = height;
 
-            // Continuing the example, a face centred at y = 100 gives top = -33 and bottom = 233.
-            // Because top is negative, the window slides down to 0..266. A window taller or wider
-            // than the image can still spill past both edges, and the clamps below cut it back.
+            // Continuing the example with the default headroom of 0.5, a face centred at y = 100
+            // gives top = -33 and bottom = 233. Because top is negative, the window slides down to
+            // 0..266. A window taller or wider than the image can still spill past both edges, and
+            // the clamps below cut it back.
             if (width < height) {
-                top = cy - cropHeight / 2;
-                bottom = cy + cropHeight / 2;
+                int half = cropHeight / 2;
+                // A headroom of 0.25 leaves 66 rows above the centre, so a face centred at y = 300
+                // gives 234..500 instead of 167..433.
+                int above = (int) (cropHeight * faceHeadroom);
+                // Keeps the top of a large face box inside the window, but never goes beyond
+                // plain centring.
+                above = Math.max(above, Math.min(faceBox.height() / 2, half));
+                top = cy - above;
+                bottom = top + 2 * half;
                 if (top < 0)
                     { bottom -= top; top = 0; }
                 if (bottom > height)
@@ -185,8 +220,8 @@
     }
 
     /**
-     * Uses the same window logic as cropFaceRegion, centred on the object box; an unmeasured view
-     * shows the original with mode 0.
+     * Uses the same window logic as cropFaceRegion, but always centred on the object box whatever
+     * setFaceHeadroom was given; an unmeasured view shows the original with mode 0.
      */
     public final void cropObjectRegion(String url, Bitmap srcBitmap, ImageView imageView, Rect objBox) {
         try {
